When a result item fails and is dispatched without force, nothing happens at all. The key stays marked as loading in whichever adapter or loader asked for it, and a PendingLoader never hears that the load is over, although a null drawable is already recorded there as a failed load. A failed item should end the load. The icon kinds should clear their pending marker, and a PendingLoader should store its failure entry and get its callback, unless it is released or has dropped the key. No icon, color or shortcut row may change because of a failure. Successful and forced items must behave as they do now.

The trouble sits in dispatch. It calls setState with the item's data when the item succeeded or when force is set, and otherwise it does nothing. That would be harmless if setState only applied values, but it has a second duty: for kinds 1, 2, 4 and the default branch it also removes the key from the collection that says a load is under way. A failed item without force therefore skips the bookkeeping along with the value.

The branches themselves show that this is not intended. Kind 1 says that the pending marker is removed whether or not the load produced a drawable, and the default branch says that a failed load is stored as EMPTY so that onLoaded fires for failures too. Both statements hold when a null reaches setState. Neither holds when the failure arrives as an unsuccessful item with force false, because setState is then never entered.

This path is in use. MultiplexAdapter calls dispatch with force false, so any failed item that comes through there is dropped. CallbackAdapter2 builds a dispatcher of kind 5 with a loader and a component name, which lands in the default branch. Whether the two meet on one load I still have to check, but dispatch should not depend on the answer.

Take a dispatcher of kind 5 whose target is "com.example.notes/.Main", with that key in inFlight and in items, and a loader that is not released. A failed item with force false currently leaves the key in inFlight, puts nothing into iconCache and never calls onLoaded. With the new behaviour the key leaves inFlight, iconCache holds EMPTY for it, and onLoaded runs once. That is exactly what a null passed to setState gives today.

Now take kind 1 with the package name "com.example.mail", marked in iconRequested. Today a failed, unforced item leaves the marker there. Whoever consults iconRequested before starting a load probably takes it to mean that one is still running, so the icon would not be asked for again. Afterwards the marker is gone, and neither the icon cache nor any holder has been touched, because there is no drawable to show.

The shortest remedy would be to call setState(null) whenever the item failed. For the icon kinds and the default branch it would give the right result, and kind 0 ignores a null list. Kind 3 rules it out as a general answer: that branch casts the incoming value to Integer and writes it into an icon entity that is then saved, so a failed color load would overwrite a stored color with null. I could exempt kind 3, but then the meaning of a failure would rest on how each branch happens to treat null.

I prefer to give the end of a load its own step. releaseMarker knows, for each kind, which collection holds the marker and which key to take out. setState calls it first, before it looks at the value, and the failure path calls the same method. The removal is then written once per kind and cannot be present on one path and missing on the other. Kinds 0 and 3 keep no marker, so for them it does nothing.

The default branch needs slightly more, since its owner expects to be told about failures. I move the recording into recordIcon, which takes a drawable that may be null. setState passes what it received and the failure path passes null. The check for a released loader or a key no longer among its items moves along with it, so a late failure is dropped just as a late success is, and neither triggers the callback.

The order inside the default branch matters and stays as it is: the key leaves inFlight before the released check. A loader that has been released still has its in-flight key cleared, and only the cache entry and the callback are withheld. Since releaseMarker runs ahead of recordIcon on both paths, that holds for failures too.

One small shift comes from releasing the marker at the top of setState. The cast of the incoming value now happens after the removal instead of before it. This only shows if someone hands a branch a value of the wrong type, which ends in a ClassCastException either way. I accept that, since a marker left behind by a broken delivery has no use.

The kind numbers would now appear in three switches and a constructor. Bare digits are tolerable in one switch, but in three it becomes easy to put a kind into the wrong group, so I name them with private constants. The numbers stay the same and the general constructor still takes an int, so callers that pass 0 or 5 are unaffected. There is no name for 5, because anything outside the named five means the PendingLoader form, as it does now.

Force keeps its meaning. A failed item with force true still sends its data through setState, whatever that data is, including a drawable that came along with the failure. The failure path is only taken where dispatch used to do nothing, so successful and forced items take the same route as before.

Threading deserves a look before this goes in. The three icon kinds remove from a ConcurrentHashMap, but inFlight is a plain HashSet, and onLoaded probably ends up refreshing views. A failed item most likely arrives on the same thread as a successful one, since both go through dispatch, but I want to confirm that at the call site.

Tests should pin the failure path for each group. For kinds 1, 2 and 4, a failed unforced item clears the marker and leaves the cache and the holders alone. For kind 5 it stores EMPTY and calls onLoaded once, while a released loader or a missing key gets the marker cleared and nothing more. For kind 3 the entity keeps its color and no save happens, and for kind 0 the menu gains no rows. One forced failure with a real drawable should confirm that the drawable is still delivered.

@@ -3,8 +3,9 @@
  * fixing the branch. Kind 0 fills an app menu with shortcut rows. Kinds 1, 2 and 4 finish an
  * adapter's icon load: they clear the pending marker, cache the drawable and set it on every
  * holder still showing the same key. Kind 3 writes a color into an icon entity and saves it, and
- * other kinds record an icon in a PendingLoader. dispatch and toList adapt result items and row
- * lists to this path.
+ * other kinds record an icon in a PendingLoader. A failed result item ends the load without a
+ * value: the pending marker is cleared, and only a PendingLoader is told of the failure. dispatch
+ * and toList adapt result items and row lists to this path.
  */
 package unnamed;
 
@@ -29,9 +30,16 @@
 
 public final class ResultDispatcher extends SwipeDragCallback
 {
-    /**
-     * Chooses the setState branch; owner, target and the incoming value are cast to the types that
-     * branch expects.
+    // The kinds with a branch of their own. Every other kind records an icon in a PendingLoader.
+    private static final int SHORTCUT_ROWS = 0;
+    private static final int PACKAGE_ICON = 1;
+    private static final int ENTRY_ICON = 2;
+    private static final int ICON_COLOR = 3;
+    private static final int REQUEST_ICON = 4;
+    
+    /**
+     * Chooses the setState branch and the way a failed load ends; owner, target and the incoming
+     * value are cast to the types that branch expects.
      */
     public final int kind;
     public final Object owner;
@@ -39,8 +47,10 @@
     
     @Override
     public final void setState(final Object o) {
+        // The load is over whatever it brought, so its marker goes before the value is looked at.
+        releaseMarker();
         switch (this.kind) {
-            case 0: {
+            case SHORTCUT_ROWS: {
                 final List list = (List)o;
                 final AppMenuView appMenuView = (AppMenuView)this.owner;
                 final AppInfo preferenceSnapshot = (AppInfo)this.target;
@@ -93,13 +103,10 @@
                 }
                 break;
             }
-            case 1: {
+            case PACKAGE_ICON: {
                 final ShapedIconDrawable shapedIconDrawable = (ShapedIconDrawable)o;
                 final CategoryAppListAdapter adapter = ((ImageLoadRequest)this.owner).adapter;
-                final ConcurrentHashMap iconRequested = adapter.iconRequested;
                 final String packageName = ((AppEntry2)this.target).packageName;
-                // The pending marker is removed whether or not the load produced a drawable.
-                iconRequested.remove(packageName);
                 if (shapedIconDrawable != null) {
                     // Only a non-null drawable is cached and shown.
                     adapter.iconCache.put(packageName, shapedIconDrawable);
@@ -122,14 +129,12 @@
                 }
                 break;
             }
-            case 2: {
+            case ENTRY_ICON: {
                 final ShapedIconDrawable shapedIconDrawable2 = (ShapedIconDrawable)o;
                 final DrawableCache adapter2 = ((AppItemViewHolder2)this.owner).adapter;
-                final ConcurrentHashMap pending = adapter2.pending;
                 final String id = ((AppEntry2)this.target).id;
                 // Same pattern as kind 1, keyed by the entry id and matched against each holder's
                 // appName.
-                pending.remove(id);
                 if (shapedIconDrawable2 != null) {
                     adapter2.icons.put(id, shapedIconDrawable2);
                     final Set set2 = (Set)adapter2.waiters.get(id);
@@ -147,7 +152,7 @@
                 }
                 break;
             }
-            case 3: {
+            case ICON_COLOR: {
                 final Integer color = (Integer)o;
                 final AppIconEntity appIconEntity = (AppIconEntity)this.target;
                 // The incoming Integer is stored in color before the entity is written back
@@ -156,14 +161,12 @@
                 ((IconCache2)((MultiTypeHolder2)this.owner).third).store.update(appIconEntity, new DispatchingHandler(27, this));
                 break;
             }
-            case 4: {
+            case REQUEST_ICON: {
                 final Drawable shapedIconDrawable3 = (Drawable)o;
                 final ImageStore adapter3 = ((AppViewHolder2)this.owner).adapter;
-                final ConcurrentHashMap pending2 = adapter3.pending;
                 final String packageName2 = ((ImageRequestKey)this.target).packageName;
                 // Same pattern as kind 1, keyed by the request's package name and matched against
                 // each holder's packageName.
-                pending2.remove(packageName2);
                 if (shapedIconDrawable3 == null) {
                     break;
                 }
@@ -182,32 +185,59 @@
                 break;
             }
             default: {
-                final Drawable drawable = (ShapedIconDrawable)o;
-                final PendingLoader pendingLoader = (PendingLoader)this.owner;
-                final HashSet inFlight = pendingLoader.inFlight;
-                final String s = (String)this.target;
-                // The key leaves the in-flight set first, in every case.
-                inFlight.remove(s);
-                // After release, or once the key is no longer among the loader's items, the result
-                // is dropped and the callback is not called.
-                if (pendingLoader.released || !pendingLoader.items.containsKey(s)) {
-                    break;
-                }
-                final ConcurrentHashMap<Object, Object> results = pendingLoader.iconCache;
-                Object empty;
-                if (drawable == null) {
-                    // A failed load is stored as the EMPTY marker, so the key always gets a cache
-                    // entry and onLoaded fires for failures too.
-                    empty = PendingLoader.EMPTY;
-                }
-                else {
-                    empty = drawable;
-                }
-                results.put(s, empty);
-                pendingLoader.callback.onLoaded();
-                break;
-            }
-        }
+                recordIcon((ShapedIconDrawable)o);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Clears the marker that says the target's key is still loading. Both a delivered value and a
+     * failed load pass through here.
+     */
+    private void releaseMarker() {
+        switch (this.kind) {
+            case SHORTCUT_ROWS:
+            case ICON_COLOR: {
+                // These kinds keep no marker.
+                break;
+            }
+            case PACKAGE_ICON: {
+                ((ImageLoadRequest)this.owner).adapter.iconRequested.remove(((AppEntry2)this.target).packageName);
+                break;
+            }
+            case ENTRY_ICON: {
+                ((AppItemViewHolder2)this.owner).adapter.pending.remove(((AppEntry2)this.target).id);
+                break;
+            }
+            case REQUEST_ICON: {
+                ((AppViewHolder2)this.owner).adapter.pending.remove(((ImageRequestKey)this.target).packageName);
+                break;
+            }
+            default: {
+                ((PendingLoader)this.owner).inFlight.remove((String)this.target);
+                break;
+            }
+        }
+    }
+    
+    /**
+     * Records the outcome of a load in the PendingLoader and calls its callback; a null drawable
+     * stands for a failed load.
+     */
+    private void recordIcon(final Drawable drawable) {
+        final PendingLoader pendingLoader = (PendingLoader)this.owner;
+        final String s = (String)this.target;
+        // After release, or once the key is no longer among the loader's items, the result is
+        // dropped and the callback is not called.
+        if (pendingLoader.released || !pendingLoader.items.containsKey(s)) {
+            return;
+        }
+        final ConcurrentHashMap<Object, Object> results = pendingLoader.iconCache;
+        // A failed load is stored as the EMPTY marker, so the key always gets a cache entry and
+        // onLoaded fires for failures too.
+        results.put(s, drawable == null ? PendingLoader.EMPTY : drawable);
+        pendingLoader.callback.onLoaded();
     }
     
     /**
@@ -215,7 +245,7 @@
      */
     public ResultDispatcher(final MultiTypeHolder2 owner, final AppIconEntity target) {
         super(0);
-        this.kind = 3;
+        this.kind = ICON_COLOR;
         this.owner = owner;
         this.target = target;
     }
@@ -228,7 +258,8 @@
     }
 
     /**
-     * Delivers the data of a result item as setState does; a failed item is delivered only with force.
+     * Delivers the data of a result item as setState does; a failed item is delivered only with
+     * force, and without it just ends the load.
      */
     public final void dispatch(final ResultItem item, final boolean force) {
         // With force, a failed item's data still reaches setState. Kinds 1, 2 and 4 and the
@@ -236,6 +267,32 @@
         if (item.isSuccess() || force) {
             setState(item.data);
         }
+        else {
+            failLoad();
+        }
+    }
+    
+    /**
+     * Ends a load that brought no value. This does not go through setState with null, because
+     * kind 3 would then save an entity without its color.
+     */
+    private void failLoad() {
+        releaseMarker();
+        switch (this.kind) {
+            case SHORTCUT_ROWS:
+            case PACKAGE_ICON:
+            case ENTRY_ICON:
+            case ICON_COLOR:
+            case REQUEST_ICON: {
+                // The menu, the holders and the entity keep what they have.
+                break;
+            }
+            default: {
+                // A PendingLoader counts a failure as an outcome and is told of it.
+                recordIcon(null);
+                break;
+            }
+        }
     }
 
     /**
